An app that embeds the dapp connection cannot say which request methods it is willing to serve. Every session request whose method the library recognises goes on towards the provider, even when the app has no screen or use for it. Let the app optionally give the method names it accepts when it creates the connection. A dapp that asks for anything else, including a method the library does not know, should get the same rejection reply it gets when a user declines, without the app or provider being involved. An empty selection declines everything. Apps that give no selection must see no change.

The constructor lets an app choose hosts, a version and `autoApprove`, but nothing about the kinds of request it wants to serve. In `handleSessionRequest`, the only test applied to `request.method` is whether `PortalRequestMethod.valueOf` can resolve it. If it cannot, `PortalException.Connect.InvalidRequestMethod` is thrown. If it can, the method goes ahead, and the app has no say until a signing request reaches it. With `autoApprove` on, signing requests are not forwarded to the app at all, so such an app has even less opportunity to turn a method down.

What is missing is a statement of intent made once, when the connection is created. I add an optional constructor parameter, `allowedMethods`, of type `Set<String>?` with a default of null. Null means that no selection was made, so every request takes the path it takes today. I keep null distinct from an empty set, because an empty set has a natural meaning of its own: accept nothing. Treating empty as "everything" would surprise an app that builds the set from its own settings and ends up with no entries.

I use strings rather than `PortalRequestMethod` values because the relay payload already carries the name as `request.method`, and the comparison can then happen before the name is resolved. That order matters for a method the library does not know. With a selection in place, such a request is simply not on the list, so the dapp receives an answer instead of the request ending in an exception. With no selection, the exception is thrown exactly as before. The comparison is exact and case-sensitive, so the app has to spell the names as dapps send them.

For the answer itself, I do not want a new message. `buildHandleSigningRejected` already sends one that fits: a `SignatureReceivedPayload` with the `SignatureRejected` event, the request's `topic` and `id`, and a null `txHash`. A dapp that copes with a user saying no therefore copes with this as well. The construction sits inside the closure, so I move it into a private function, `sendSigningRejected`, that both paths call. The closure keeps its order: it emits the rejection on the provider first and then replies to the dapp.

An alternative is to emit `PortalSigningRejected` and let the existing closure do the replying. That fits badly, because the closure also emits on the provider, which never received this request, and other listeners on the event could react to a decision the user did not make. Calling the reply function directly touches only the dapp that asked. The handler then returns, so neither the method nor the parameters are examined any further.

Take `allowedMethods = setOf("personal_sign")` and a request with id "7" and method "eth_sendTransaction". Today the name is passed to `valueOf`, and if it resolves, processing continues with the parameters. With the selection, the name is not in the set, so the dapp gets a `SignatureRejected` reply for id "7" and nothing else happens. A "personal_sign" request with the same setting passes the check and continues to `valueOf` as it does now. An unknown name such as "foo_bar" throws `InvalidRequestMethod` today. It would still throw with null, but be answered with a rejection when the set is given.

The check covers every session request, not only those that need a signature. An app that wants dapps to read chain data through this connection therefore has to name those methods too, and I say so in the class documentation, since it is the easiest mistake to make. Existing construction stays valid: `Portal.kt` creates a `PortalConnect`, and because the parameter comes last and has a default, positional and named arguments keep their meaning. The app hears nothing about a declined request except a log line, which seems right for a choice it made itself.

A test should create a connection with a one-element set, deliver a request for another method, and check that exactly one rejection with the matching `id` and `topic` is sent and that the provider receives no request. It should also cover a listed method, an empty set, and an unknown method both with and without a selection. The ordinary user rejection deserves a check as well, because its reply now goes through the shared function.

@@ -40,7 +40,10 @@
 
 /**
  * gatewayConfig is keyed by numeric chain id; autoApprove is handed to the Provider and also
- * decides whether its signing requests are forwarded to the app.
+ * decides whether its signing requests are forwarded to the app. allowedMethods names the request
+ * methods, spelled as dapps send them, that session requests may use; it covers read-only methods
+ * too. Any other method is answered with a rejection. null accepts every method the library
+ * knows, while an empty set declines them all.
  */
 class PortalConnect(
     private var apiKey: String,
@@ -52,7 +55,8 @@
     autoApprove: Boolean = false,
     apiHost: String = "api.elnovan.io",
     mpcHost: String = "mpc.elnovan.io",
-    version: String = "v6"
+    version: String = "v6",
+    private val allowedMethods: Set<String>? = null
 ) : EventBus() {
 
     /**
@@ -339,19 +343,27 @@
                 provider.emit(ConnectEvents.PortalSigningRejected.value, it)
 
                 // Send rejection to dapp
-                val data = Gson().toJson(
-                    SignatureReceivedPayload(
-                        event = ConnectEvents.SignatureRejected.value,
-                        data = SignatureReceivedData(
-                            topic = topic,
-                            txHash = null,
-                            id = id
-                        )
-                    )
+                sendSigningRejected(id, topic)
+            }
+        }
+    }
+
+    /**
+     * Tells the dapp that the request with this id was declined, either by the user or because its
+     * method is not in allowedMethods.
+     */
+    private fun sendSigningRejected(id: String, topic: String) {
+        val data = Gson().toJson(
+            SignatureReceivedPayload(
+                event = ConnectEvents.SignatureRejected.value,
+                data = SignatureReceivedData(
+                    topic = topic,
+                    txHash = null,
+                    id = id
                 )
-                client.send(data)
-            }
-        }
+            )
+        )
+        client.send(data)
     }
 
     private fun handleClose(message: WebSocketMessage) {
@@ -431,6 +443,14 @@
         val chain = "eip155:${sessionRequestParams.chainId}"
         val id = sessionRequestData.id
         val topic = sessionRequestData.topic
+
+        // Checked before the method is resolved, so that a method unknown to the library is also
+        // answered when the app has limited the methods it accepts.
+        if (allowedMethods != null && request.method !in allowedMethods) {
+            PortalLogger.info("[PortalConnect] Declining session request, method not allowed: ${request.method}")
+            sendSigningRejected(id, topic)
+            return
+        }
 
         val method = PortalRequestMethod.valueOf(request.method)
             ?: throw PortalException.Connect.InvalidRequestMethod()
